Turning automatic radio subscription back on while in a channel has no effect on radio groups that arrived while it was off. They are ignored when they appear, and nothing picks them up until another group happens to be added, so the listener can stay silent for as long as the group list does not change.

Switching the option on should subscribe the radio player to the groups skipped meanwhile and, if playback had already started, carry on playing with them. Groups that have since left, or a player that has since been released, must not cause this. Enabling it with nothing skipped should behave as it does today.

enableAutoSubscribeRadio currently logs its argument and stores it in mAutoSubscribeRadio, and that is all it does. The flag is then read when groups arrive: onAddGroupInfoList logs that it ignores the subscription and returns if the flag is false. So the option only acts at the instant a group is announced. A group announced during an off period is passed over, and turning the option on afterwards does not go back for it.

What hides the gap is that the next addition repairs it. With the flag on, onAddGroupInfoList calls getOrCreateRadioPlayer, which hands the player a set built from every known group and not only the new ones. Anything skipped earlier is swept in at that point. But a channel whose groups are all announced at the start may never produce a second addition, and then the option looks broken to whoever switched it on.

Take a concrete case. The option is off, groups A and B are announced, play is requested and playback is recorded as started, then the option is turned on. Under the present lines the announcement returns early, the switch sets the flag to true, and the player is not given A or B by either step. With the new lines the announcement puts A and B into mSkippedGroupInfos, and the switch finds that set non-empty, calls getOrCreateRadioPlayer, which passes the full list on, and then calls play again because mIsStartPlay is true.

The simplest alternative is to call getOrCreateRadioPlayer every time the option is enabled. I don't want that, because an application may well set this option before it joins anything, and such a call would then create a player with nothing to subscribe to. Remembering whether something was really skipped keeps that early call as cheap as it is now: with an empty set, subscribeSkippedGroups returns at once and only the flag has changed. The same holds for enabling an option that is already on.

A plain boolean saying that something was skipped would be smaller still, but it can't answer what happens when those groups go away. If A is skipped and then removed, a boolean still says there is work to do, and enabling the option would create or feed a player for no reason. Holding the groups themselves lets onRemoveGroupInfoList take the departed ones out. If A and B are skipped and only A leaves, B remains in the set and the switch still does its job. This relies on GroupInfo behaving sensibly in a hash set, which the file already assumes when it builds sets for addGroupInfos and removeGroupInfos.

The skipped set serves only as a trigger. What the player receives is still the full list through getOrCreateRadioPlayer, exactly as for an ordinary addition, so there is one route for feeding it and no second notion of which groups count. It also makes that method the natural place to empty the set: once the player has been given every known group, none of them is outstanding. Since the method is public, that covers a direct call made while the option is off, too.

Release needs its own thought. The comment on releaseRadioPlayer says it is called when leaving the channel, and LiveKitChannelManager does call it. If the skipped groups survived that, turning the option on afterwards, perhaps in preparation for the next channel, would bring back a player that was deliberately let go. So release clears the set as well. Groups announced after the release while the option is still off are collected afresh, which is right for a new channel.

Resuming playback should follow the rule an addition already follows: play again only if mIsStartPlay is true. After a release it is false, so a later catch-up would subscribe the groups without starting sound. The request has to go through play and so through the helper, because that is where delayed playback is handled; calling the holder directly would sidestep it. Both paths now need the same few lines, so I move them into resumePlayIfStarted, which takes the name of its caller so that the existing log text for additions comes out unchanged.

Switching the option off keeps its present meaning. It does not unsubscribe what the player already holds; it only stops automatic subscription of later arrivals. I spell this out in the method's comment, since a reader who sees that switching on now acts immediately might expect switching off to do likewise. The description at the top of the file also has to mention the skipped groups, because it currently covers only the case where the option is on.

There is one visible difference for callers: enabling the option mid-channel, after groups have been skipped, can now create the player and request playback right away, where before it waited for the next addition. That is the purpose, and the method's signature doesn't change. RadioPlayerManager uses this instance as its delegate, so code going through it probably gets the behaviour without any change of its own.

Two assumptions deserve a check. The new set is a plain HashSet, in line with the plain boolean next to it, so group events and the option setter should arrive on the same thread; I expect that is the case, but it has to be confirmed. The ignored branch also now reads groupInfoList, which it did not before. onRemoveGroupInfoList already copies its own list without a null check, so the listener probably never passes null.

A test should pin down the main sequence first: option off, a group added, playback started, option on, and then the player holds the group and play has been requested again. Next to it belong the cases where nothing should happen on enabling: no group was skipped, every skipped group has been removed, or the player was released after the skip. One more should enable the option without playback having started and check that the groups are subscribed but play is not requested. An addition with the option on should still feed the full list and resume as before.

@@ -2,7 +2,10 @@
  * Connects group info changes, the delay logic in RadioPlayHelper and the shared RadioPlayer. init
  * registers for group changes. When groups are added and auto subscribe is on, the player is made
  * sure to exist and is fed the full group list. If playback had already started, play is requested
- * again. play goes through the helper, whose callback ends in innerPlayAudio. innerPlayAudio plays
+ * again. When auto subscribe is off, added groups are only remembered as skipped. Switching it back
+ * on feeds the player in the same way if any skipped group is still outstanding; groups that leave
+ * and a release of the player clear them.
+ * play goes through the helper, whose callback ends in innerPlayAudio. innerPlayAudio plays
  * only when the audio manager wants audio subscribed, and only then records mIsStartPlay. stopPlay
  * and releaseRadioPlayer cancel pending delayed plays before touching the player, so a late
  * delayed task cannot restart it.
@@ -33,6 +36,13 @@
      * 加入频道是否自动订阅电台
      */
     private boolean mAutoSubscribeRadio = true;
+
+    /**
+     * Groups that arrived while auto subscribe was off and have not been handed to the player
+     * since. A group drops out when the player gets the full list, when the group leaves, or when
+     * the player is released.
+     */
+    private final Set<GroupInfo> mSkippedGroupInfos = new HashSet<>();
 
     private RadioPlayHelper mRadioPlayHelper;
     /**
@@ -58,11 +68,17 @@
         // duplicate entries collapse before they are added.
         Set<GroupInfo> groupInfos = new HashSet<>(GroupInfoListHolder.getInstance().getGroupInfoList());
         radioPlayer.addGroupInfos(groupInfos);
+        // The player now has every known group, so none is left to catch up on.
+        mSkippedGroupInfos.clear();
         return radioPlayer;
     }
 
     /**
      * 是否自动拉收电台流，默认加入频道自动拉电台流。
+     * <p>
+     * Switching it on also subscribes the groups that were skipped while it was off, and resumes
+     * playback if it had already started. Switching it off leaves the groups the player already
+     * holds untouched.
      *
      * @param enable enable
      */
@@ -70,6 +86,23 @@
     public void enableAutoSubscribeRadio(boolean enable) {
         MLog.info(TAG, "enableAutoSubscribeRadio called with: enable = [" + enable + "]");
         mAutoSubscribeRadio = enable;
+        if (enable) {
+            subscribeSkippedGroups();
+        }
+    }
+
+    /**
+     * Catches up on the groups that were added while auto subscribe was off.
+     */
+    private void subscribeSkippedGroups() {
+        if (mSkippedGroupInfos.isEmpty()) {
+            // Nothing was missed, so enabling the option before any group arrives must not create
+            // a player.
+            return;
+        }
+        MLog.info(TAG, "subscribeSkippedGroups: size = " + mSkippedGroupInfos.size());
+        getOrCreateRadioPlayer();
+        resumePlayIfStarted("subscribeSkippedGroups");
     }
 
     /**
@@ -111,23 +144,24 @@
         mRadioPlayHelper.release();
         mIsStartPlay = false;
         mRadioPlayerHolder.releaseRadioPlayer();
+        // Enabling auto subscribe later must not bring the player back for groups skipped before
+        // the release.
+        mSkippedGroupInfos.clear();
     }
 
     @Override
     public void onAddGroupInfoList(List<GroupInfo> groupInfoList, List<GroupInfo> totalGroupInfoList) {
         if (!mAutoSubscribeRadio) {
             MLog.info(TAG, "ignore subscribe radio onAddGroupInfoList");
+            // Remembered so that enableAutoSubscribeRadio(true) can pick them up.
+            mSkippedGroupInfos.addAll(groupInfoList);
             return;
         }
         MLog.info(TAG, "onAddGroupInfoList: ");
         // Ensures the player exists and holds the current groups even when no playback has been
         // requested yet.
         getOrCreateRadioPlayer();
-        if (mIsStartPlay) {
-            MLog.info(TAG, "onAddGroupInfoList: mIsStartPlay = true");
-            // Goes back through the helper, which plays at once if video has already loaded.
-            play();
-        }
+        resumePlayIfStarted("onAddGroupInfoList");
     }
 
     @Override
@@ -137,6 +171,21 @@
         // has a target.
         RadioPlayer radioPlayer = mRadioPlayerHolder.getOrCreateRadioPlayer();
         radioPlayer.removeGroupInfos(new HashSet<>(groupInfoList));
+        // A skipped group that has left is no longer a reason to subscribe later.
+        mSkippedGroupInfos.removeAll(groupInfoList);
+    }
+
+    /**
+     * Requests play again after the player got new groups, but only if playback had started.
+     *
+     * @param from name of the calling step, used in the log
+     */
+    private void resumePlayIfStarted(String from) {
+        if (mIsStartPlay) {
+            MLog.info(TAG, from + ": mIsStartPlay = true");
+            // Goes back through the helper, which plays at once if video has already loaded.
+            play();
+        }
     }
 
     public void init() {
